The JsBridge page tests leave two things unchecked. Every test passes a title extra, but none verifies that the page shows it. Back navigation is covered only for a page opened from the splash (main "main"), which goes to the guide. The ordinary case, a banner page opened from inside the app with no main, has no test at all. A change that sent every page back to the guide, or dropped the header title, would go unnoticed. The tests should pin the shown title on both pages, and show that back from a page not opened from the splash only closes it.

The test class opens the JsBridge page through a small `open` helper that puts `url`, `title` and `main` as extras and builds the activity with Robolectric. The referral test checks four things: the loaded URL, that "分享" is among the visible texts, and the share and IsloginABC paths. The banner test opens the banner address with main "main". It checks that no "分享" is shown, and that clicking `com_btn_left_ll` starts `GuideActivity` and leaves the page finishing.

Both tests pass a title ("推荐有奖" and "春季招聘"), yet neither asserts anything about it. The header title is the most visible thing the page takes from its intent. A regression that ignored the `title` extra would pass the whole class unchanged. `visibleTexts(page)` is already used to look for "分享", so the same call can confirm the title. The page very probably writes the title into the same header row that holds the share button, so `visibleTexts` should see it.

The larger gap is the back button. The only back case is the splash one, where main is "main". The header comment of `open` says a null main stands for "a page not opened from the splash". That null case is used only by the referral test, which never presses back. So nothing says what back does for a normal in-app banner page.

The page probably checks main against "main" and starts the guide only then, finishing in every case. I want a test that makes this distinction explicit. A page opened with a null main, after clicking `com_btn_left_ll`, should be finishing and should have started nothing.

To check "started nothing" I will use `shadowOf(page).getNextStartedActivity()` with `assertNull`. I choose that over the base class's `nextStarted()` because I cannot be sure how that helper behaves when the queue is empty. It might throw or return null, and I should not rest a negative assertion on a guess about it. `shadowOf` is already imported and used on the WebView. The Activity overload returns Robolectric's `ShadowActivity`, which has `getNextStartedActivity`. It reads the same started-activity queue that Robolectric keeps for the test, so an intent left over by setup would also show up. That is the honest thing to assert anyway. The only new import is `assertNull`.

The banner address now appears in two tests. I will lift it into a private `BANNER_URL` constant rather than copy the literal, so both tests plainly open the same page and differ only in main. The new test also asserts that the WebView loaded `BANNER_URL` unchanged. This matches what the referral test already checks for its own address, and shows that the missing main does not change what is loaded.

Edge cases: main "main" versus null are the two values the class comment distinguishes. Some other non-null value would also be in-app, but I do not want to guess at it, so I stay with null as the comment describes. The title assertion goes into both existing tests. The referral test adds a check for "推荐有奖" next to its "分享" check. The banner test adds a check for "春季招聘" right after its no-share check, before back is pressed. That keeps the check from depending on a finishing activity. The new test passes the same title but does not repeat the title check, since its purpose is back navigation.

Some comments would become false, so I will fix them. The file header will say that a page opened without main "main" only closes on back, and that both pages show their title. The `open` Javadoc will say that both the referral test and the in-app back test use the null main. No existing assertion is dropped or loosened. The "分享" checks, the share toast "成功了", the IsloginABC route to `LoginActivity`, and the guide on splash back all stay.

Two examples. Opening `BANNER_URL` with "春季招聘" and main "main": today the only checks are no "分享", `GuideActivity` started, and finishing. Afterwards "春季招聘" must also be among the visible texts. Opening `BANNER_URL` with "春季招聘" and a null main, then pressing back: today no test does this at all. Afterwards the last loaded URL must equal `BANNER_URL`, no activity may be started, and `isFinishing()` must be true.

@@ -2,11 +2,13 @@
  * Opens the JsBridge web page with an address, title and main extra and checks what it shows and
  * where it leads. The referral page offers a share, and the login call made from the page's script
  * is played by invoking the bridge's callHandler through reflection. A banner page opened with
- * main "main" has no share and returns to the guide.
+ * main "main" has no share and returns to the guide; opened without it, back only closes the page.
+ * Both pages show the given title in their header.
  */
 package com.lorrevel.apisflorea.activity.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,9 +31,12 @@
 /** B13: the JsBridge web page: the referral page, its share, and the page's IsloginABC call. */
 public class HomeBannerWebViewActivityTest extends AppTest {
 
+    /** The banner page, opened both from the splash and from inside the app. */
+    private static final String BANNER_URL = "https://www.apphost.example/weixin/banner.html";
+
     /**
-     * A null main is put as a null extra, which the referral test uses for a page not opened from
-     * the splash.
+     * A null main is put as a null extra, which the referral test and the in-app back test use for
+     * a page not opened from the splash.
      */
     private static HomeBannerWebViewActivity open(String url, String title, String main) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeBannerWebViewActivity.class);
@@ -48,6 +53,8 @@
         // The WebView loads the given address unchanged.
         assertEquals("https://www.apphost.example/weixin/recommended.html", shadowOf(web).getLastLoadedUrl());
         assertTrue(visibleTexts(page).contains("分享"));
+        // The title extra is shown in the header.
+        assertTrue(visibleTexts(page).contains("推荐有奖"));
 
         page.findViewById(R.id.com_txbtn_right).performClick();
         // Item 2 of the share dialog; its success shows the toast "成功了".
@@ -68,12 +75,26 @@
 
     @Test
     public void aBannerPageHasNoShareAndBackFromTheSplashGoesToTheGuide() {
-        HomeBannerWebViewActivity page = open("https://www.apphost.example/weixin/banner.html", "春季招聘", "main");
+        HomeBannerWebViewActivity page = open(BANNER_URL, "春季招聘", "main");
         // The banner page offers no share button.
         assertTrue(!visibleTexts(page).contains("分享"));
+        // The title extra is shown in the header.
+        assertTrue(visibleTexts(page).contains("春季招聘"));
         page.findViewById(R.id.com_btn_left_ll).performClick();
         // Back from a page opened with main "main" opens the guide and finishes the page.
         assertEquals(GuideActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void backFromABannerPageNotOpenedFromTheSplashOnlyClosesIt() {
+        HomeBannerWebViewActivity page = open(BANNER_URL, "春季招聘", null);
+        WebView web = page.findViewById(R.id.id_my_webview);
+        // The missing main does not change the address that is loaded.
+        assertEquals(BANNER_URL, shadowOf(web).getLastLoadedUrl());
+        page.findViewById(R.id.com_btn_left_ll).performClick();
+        // Without main "main" back starts nothing, not even the guide, and finishes the page.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertTrue(page.isFinishing());
+    }
 }
